Reading dictation archive metadata back from properties repeats the same missing-value check for the content type and for the report type, so the two can drift apart. Have that rule stated once, keeping the current error messages and results for every input unchanged.

convertToMetaData looks up KEY_CONTENT_TYPE, tests the value with StringCheck.isStringBlank and throws a ParseException at offset 0 if it is blank. getReportContent does the same for REPORT_TYPE before handing the string to ReportType.fromString. The only differences are the key and the message. What counts as a missing mandatory value is therefore written out twice, and someone who changes one block can easily miss the other.

I put the lookup, the blank test and the throw into one private static method that takes the properties, the key and the message. Passing the message in matters, because the two texts are worded differently: one speaks of the metadata file, the other of report text without a type. Building a generic message from the key would be shorter, but it would change what a caller sees. I also leave the branch in getReportContent that returns null alone. It stands for a legitimate absence, not an error, so it does not belong under a rule for required values.

Order has to hold as well. createTransferData still runs before the content type is looked up, and the report type is still checked before the try block, so its ParseException does not pass through the handling around fromString. With ContentType set to three spaces, the present lines throw "Content type is missing from dictation archive metadata file" at offset 0, and the new ones do the same. With ContentType set to "archive/zip", both hand that exact string to the constructor, since the value is returned untrimmed.

DictationArchiveStoreUtils passes loaded properties straight to convertToMetaData, and the signature and checked exception it relies on stay as they are. The only trace of the change is one extra stack frame when a value is missing. Tests should pin down both messages and the zero offset, for an absent key and for a blank value, plus a present value coming back unaltered.

@@ -119,13 +119,22 @@
     public static DictationArchiveMetadata convertToMetaData(Properties properties) throws ParseException
     {
         TransferMetaData transferMetaData = TransferMetaDataUtils.createTransferData(properties);
-        String contentType = properties.getProperty(KEY_CONTENT_TYPE);
-        if(StringCheck.isStringBlank(contentType))
-        {
-            throw new ParseException("Content type is missing from dictation archive metadata file", 0);
-        }
+        String contentType = getRequiredProperty(properties, KEY_CONTENT_TYPE, "Content type is missing from dictation archive metadata file");
         ReportContent reportContent = getReportContent(properties);
         return new DictationArchiveMetadata(transferMetaData, contentType, reportContent);
+    }
+
+    /**
+     * Returns the value untrimmed. An absent or blank value raises ParseException with the given message.
+     */
+    private static String getRequiredProperty(Properties properties, String key, String missingMessage) throws ParseException
+    {
+        String value = properties.getProperty(key);
+        if(StringCheck.isStringBlank(value))
+        {
+            throw new ParseException(missingMessage, 0);
+        }
+        return value;
     }
 
     /**
@@ -142,11 +151,7 @@
         {
             return null;
         }
-        String reportTypeString = properties.getProperty(REPORT_TYPE);
-        if(StringCheck.isStringBlank(reportTypeString))
-        {
-            throw new ParseException("Report text is present but his type is missing", 0);
-        }
+        String reportTypeString = getRequiredProperty(properties, REPORT_TYPE, "Report text is present but his type is missing");
         try
         {
             ReportType reportType = ReportType.fromString(reportTypeString);
